Sending a mashup sticker makes exactly one insertion attempt, so a momentary failure ends the send and the user has to pick the same mashup again. Let callers ask for further attempts after a failed insertion and choose how long to wait before each one. A sticker that was inserted or copied to the clipboard must never be sent a second time. Callers that ask for nothing should keep today's single attempt, and each send should still report one outcome.

sendMashup calls RichMediaInserter.insertRichMedia once and goes straight on to telemetry with whatever comes back. If that result is Failed, the send is over, even when the cause would have passed within a fraction of a second. The item is built from mashup.imageUrl, so a short network problem is probably one such cause, though I would have to check the inserter to be sure. SendMashupCoroutine offers no way to ask for anything more persistent.

I want the caller to decide, because only the caller knows how long a pending sticker is acceptable in its UI. A single parameter, retryDelaysMs, covers both questions: the number of entries is the number of extra attempts, and each entry is the wait before its attempt. A retry count would need a second setting for the wait, or a fixed wait that nobody could adjust. The default on SendMashupCoroutine is an empty list, placed last, so existing source calls compile as they are and still get one attempt.

Only Failed may lead to another attempt. After Inserted the sticker is already in the text field, and after CopiedToClipboard the user already has it to paste, so repeating either could deliver it twice. The loop therefore checks the latest result before each wait and stops as soon as it is not Failed. The wait uses delay from kotlinx.coroutines, which suspends without blocking the thread and can be cancelled.

Take retryDelaysMs as listOf(300L, 900L), with a first attempt that gives Failed and a second that would give Inserted. The present code makes the first call only, finishes with Failed and never runs onInserted. The new code waits 300 ms, calls again, gets Inserted, leaves the loop before the 900 ms wait and runs onInserted once. If the first attempt gives CopiedToClipboard instead, both versions make one call and finish with that result. With the same list, three failures in a row end in Failed after three calls.

The retries sit between the first insertion and the telemetry, so trackEvent still runs once per send and sees only the final result. The clock starts before the first attempt, which means duration_ms also includes the waits, and the comment on that line has to say so. idleAtStart is sampled once and reused, because it describes the moment the send began. Two risks grow with long delays: the user may move to another text field during a wait, and cancellation during a wait skips the cleanup that follows. The pending state probably lives no longer than the launching scope, but that should be checked before a caller passes long delays.

A test should pin down the number of insertRichMedia calls for an empty list, for a failure followed by success, for repeated failure, and for CopiedToClipboard on the first attempt. It should also check that onInserted runs once at most, that one event is tracked per send, and, with virtual time, that each wait matches its entry in the list.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import androidx.compose.runtime.MutableState
 import com.syrono.ai.keyboard.ime.keyboard.KeyboardManager
 import app.richmedia.CopiedToClipboard
@@ -19,9 +20,13 @@
 /**
  * Inserts [mashup] as a 512x512 PNG sticker, records the outcome and duration, clears the pending state, and calls
  * [onInserted] when the sticker was inserted.
+ *
+ * A failed insert is attempted again once per entry of [retryDelaysMs], after waiting that many milliseconds. Only the
+ * final outcome is recorded.
  */
-private suspend fun sendMashup(context: Context, mashup: EmojiMashup, onInserted: () -> Unit, keyboardManager: Lazy<KeyboardManager>, pendingId: MutableState<String?>, lastResult: MutableState<NameProvider?>) {
-    val clock = SystemClock.uptimeMillis() // clocked BEFORE the insert so duration_ms includes its cost.
+private suspend fun sendMashup(context: Context, mashup: EmojiMashup, onInserted: () -> Unit, keyboardManager: Lazy<KeyboardManager>, pendingId: MutableState<String?>, lastResult: MutableState<NameProvider?>, retryDelaysMs: List<Long>) {
+    // clocked BEFORE the first insert so duration_ms includes the cost of every attempt and the waits between them.
+    val clock = SystemClock.uptimeMillis()
     // Flag 32768 is sampled before inserting; its absence is passed as idleAtStart.
     val idleAtStart = !keyboardManager.value.activeState.hasFlag(KeyboardFlags.FLAG_INCOGNITO)
     // The item and its single variant both point at mashup.url as a 512x512 PNG.
@@ -29,7 +34,14 @@
         mashup.key, "", mashup.imageUrl, 512, 512,
         listOf(RichMediaVariant(512, 512, 0L, "image/png", mashup.imageUrl)),
     )
-    val result = RichMediaInserter.insertRichMedia(context, MediaKind.STICKER, richMediaItem, idleAtStart)
+    var result = RichMediaInserter.insertRichMedia(context, MediaKind.STICKER, richMediaItem, idleAtStart)
+    // Only Failed is retried: after Inserted or CopiedToClipboard the user already has the sticker, and another
+    // attempt could deliver it twice.
+    for (retryDelayMs in retryDelaysMs) {
+        if (result !is Failed) break
+        delay(retryDelayMs)
+        result = RichMediaInserter.insertRichMedia(context, MediaKind.STICKER, richMediaItem, idleAtStart)
+    }
     // Telemetry failures must not break the send flow.
     runCatching {
         AnalyticsFacade.trackEvent("emoji_kitchen_send", mapOf("outcome" to when (result) {
@@ -43,6 +55,11 @@
     if (result is Inserted) onInserted()
 }
 
-/** The coroutine body that sends [mashup] (launched by MashupInsertAction). */
-internal fun SendMashupCoroutine(context: Context, mashup: EmojiMashup, onInserted: () -> Unit, keyboardManager: Lazy<KeyboardManager>, pendingId: MutableState<String?>, lastResult: MutableState<NameProvider?>): suspend CoroutineScope.() -> Unit =
-    { sendMashup(context, mashup, onInserted, keyboardManager, pendingId, lastResult) }
+/**
+ * The coroutine body that sends [mashup] (launched by MashupInsertAction).
+ *
+ * [retryDelaysMs] holds the wait in milliseconds before each further attempt after a failed insert; when it is empty,
+ * the insert is attempted once. Keep the waits short, as the user may move to another text field meanwhile.
+ */
+internal fun SendMashupCoroutine(context: Context, mashup: EmojiMashup, onInserted: () -> Unit, keyboardManager: Lazy<KeyboardManager>, pendingId: MutableState<String?>, lastResult: MutableState<NameProvider?>, retryDelaysMs: List<Long> = emptyList()): suspend CoroutineScope.() -> Unit =
+    { sendMashup(context, mashup, onInserted, keyboardManager, pendingId, lastResult, retryDelaysMs) }
